When someone opens the file picker to export or import their Viper settings and backs out without choosing a file, the settings screen gives no sign of it. The callback gets no Uri, does nothing and returns, so a dismissed picker looks the same as an export or import that silently failed. Please show a brief on-screen message in that case, worded separately for export and import, so the user knows that nothing was saved or that their settings were not changed. Picking a file must work exactly as it does today.

The callback receives the launcher's result as a plain Object and casts it to Uri. In both the export and the import case the only work sits behind a null check: a non-null Uri goes into a block that is handed to BuildersKt.c with the stored scope, and a null Uri falls straight through to the return of Unit.INSTANCE. The comment in the export case says as much, and the import case has the same shape. A null Uri is therefore handled safely, but it is also handled silently.

That silence is the gap. Android's document contracts deliver null when the picker is closed without a choice, so null here is an ordinary outcome and not a fault. After an export the user returns to the same screen whether a file was chosen or not, and for an import it matters even more to know whether the current settings are still in place. Whatever the two blocks report when they run, they cannot report this case, because on null neither of them is ever built.

The nearest alternative is the stored MutableState, which both blocks already receive. I leave it alone: it is a raw type here, nothing in these lines says what value it holds, and writing a guess into it could upset whatever reads it. Adding a cancel handler to the constructor is another route, but then nothing would appear until the screen supplied one, and the constructor would have to change. A Toast needs only a Context, which the callback already holds, and android.widget is part of the platform, so the feature stays inside this class with one new import. No caller has to do anything to get it.

I put the Toast call in a small private method, showCancelled, that takes the text, and give each null check an else branch with its own wording. The two texts have to differ because the reassurance differs: for export it is that nothing was saved, for import that the settings were not changed. Both are true by construction, since the else branch runs precisely when no block is built. The texts are literals in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches into resource files and I keep it out of this step.

Two inputs show the difference. With kind 0 and a null Uri, the present lines skip the if and return Unit.INSTANCE with nothing on screen; the new lines show "Export cancelled, nothing was saved" and then return the same Unit.INSTANCE. With kind 1 and a Uri such as content://docs/viper, the present lines build the import block and pass it to BuildersKt.c, and the new lines do exactly that with the same arguments and show no toast, because the else branch is not reached.

On edge cases: the import text belongs to the default label, so any kind other than 0 that arrives with null gets the import wording, in step with the block it would have built. Toast.makeText needs a thread with a Looper. Activity result callbacks are delivered on the main thread, so that holds for a launcher; a caller that invoked this object with null from a bare background thread would now fail where it used to return quietly, though such a caller is unlikely for a launcher callback. I use LENGTH_SHORT because the message confirms something the user has just done and needs no response. The header comment and the comments in both cases describe the null path, so they have to be brought up to date as well.

A test should pin down the four combinations of kind and Uri. For null with kind 0 and null with kind 1, it should check the exact text, that no coroutine is started on the scope, and that the result is still Unit.INSTANCE. For a non-null Uri with each kind, it should check that the matching block is started and that no toast appears. This needs a device or an Android test environment that can observe toasts, so whether it fits the project's current test setup still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Takes the Uri from a file launcher and, when it is non-null, builds an export or import block
  * holding the stored context, Uri, state and repository, then hands it with the stored scope to
- * BuildersKt.c. The kind byte picks which block is built.
+ * BuildersKt.c. A null Uri means that the picker was closed without a choice; it builds no block
+ * and shows a short toast instead. The kind byte picks which block is built and which toast text
+ * is shown.
  */
 package solvenix.rhythm.app.shared.presentation.screens.settings;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -36,6 +39,12 @@
         this.repository = viperSettingsRepository;
     }
 
+    // Tells the user that the picker was closed without a file. Toasts need a thread with a
+    // Looper; launcher results arrive on the main thread.
+    private void showCancelled(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Only 0 takes the export branch; every other byte value, not just 1, falls to the import
@@ -44,18 +53,23 @@
             case 0:
                 Uri uri = (Uri) obj;
                 List sections = ViperSettingsScreenKt.viperSections;
-                // A null Uri builds no block and calls nothing, yet the callback still returns
-                // Unit as in the non-null case.
+                // A null Uri builds no block and only shows the export notice; the callback still
+                // returns Unit as in the non-null case.
                 if (uri != null) {
                     BuildersKt.c(this.scope, null, null, new ViperSettingsScreenKt$ViperSettingsScreen$exportToFileLauncher$1$1$1(this.context, uri, this.state, this.repository, null), 3);
+                } else {
+                    showCancelled("Export cancelled, nothing was saved");
                 }
                 return Unit.INSTANCE;
             default:
                 Uri uri2 = (Uri) obj;
                 List sections2 = ViperSettingsScreenKt.viperSections;
-                // Same null handling as the export branch, with the import block in its place.
+                // Same null handling as the export branch, with the import block and the import
+                // notice in their place.
                 if (uri2 != null) {
                     BuildersKt.c(this.scope, null, null, new ViperSettingsScreenKt$ViperSettingsScreen$importFromFileLauncher$1$1$1(this.context, uri2, this.state, this.repository, null), 3);
+                } else {
+                    showCancelled("Import cancelled, settings were not changed");
                 }
                 return Unit.INSTANCE;
         }
